When the booking screen's layout and its binding drift apart, the failure that comes back from binding says very little. Only the first missing view is named, so a layout with several absent ids needs one crash per id to uncover them all. A view missing inside the bookable card include fails without saying that the card is where it happened. A wrong root type gives a bare cast error that does not name the layout. The failures should report every absent required id at once, say when the problem is inside the card, and name the layout and the actual root class.

Today `bind` walks 35 ids in a fixed order inside the `missingId` labeled block. Each lookup first stores its id in the shared local `id`, and the first null jumps out of the block. The error path turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the first lookup says so plainly: if both approve_button and time were missing, only approve_button would be named.

That is enough to fix one mistake at a time, but not to diagnose a layout that has drifted. A screen like this tends to be reworked in pieces. Rename three ids and three separate runs are needed to find them all, because the lookups stop at the first gap. The information is cheap to collect once we already know binding has failed, and the failure path is the only place that pays for it.

My approach leaves the happy path alone and enriches only the error path. I add a private static array of every required id, in the same order as the lookups. When the block is left through `break missingId`, a helper builds the message. It starts with the exact text produced today, the prefix followed by the first absent id's name. It then checks every other id in the array against the root and appends the names of the ones that are also absent. The first absent id is skipped, and the whole suffix is left off when there is nothing more to report. Anything that matches on the current prefix or on the first name keeps working, and the exception type stays `NullPointerException`.

I thought about collecting the missing ids during the main pass instead, by letting each failed lookup record its id and carry on. That would mean rewriting all 35 lookups and dropping the labeled-block structure that the rest of the method depends on. It would also reach the constructor with nulls in hand, or need a second exit. A separate scan on the failure path costs one extra tree walk per id, but only when binding is already failing. The lookups and the constructor call stay exactly as they are.

The scan stores each result as a plain `View`, the same way the `bookable_card` lookup does. This matters: it makes no cast, so a view of an unexpected type under some id cannot throw a `ClassCastException` while we are building a report about missing views. A wrongly typed view counts as present, which is correct, because it is not missing.

Here is an example. Suppose status and time are both absent and everything else is fine. Today the lookups stop at status, and the message is "Missing required view with ID: <package>:id/status". With the new lines the first part is identical, followed by " (also missing: <package>:id/time)". If only approve_button is absent, the message is exactly what it is today, because the scan finds nothing else and adds no suffix.

The array is a second copy of the lookup order, and that is its weakness. If someone adds a view to `bind` and forgets the array, the first missing id is still reported correctly, because it comes from `id` and not from the array. Only the "also missing" list would be incomplete. I put a comment on the array asking for it to be kept in step with `bind`. A test should compare the array against the set of ids that `bind` looks up, and it should hold exactly 35 entries, matching the count the Javadoc already states.

The nested card is the second gap. `BookingCardBookableBinding.bind` runs once bookable_card has been found. Its comment says that anything thrown inside propagates unchanged. That binding is probably built the same way as this one, so a view missing inside the card probably produces a `NullPointerException` naming only the inner id. Nothing in that message says it came from the card included by this screen. I wrap the nested call so that a `NullPointerException` is rethrown as a new `NullPointerException`. Its message is the original message followed by " (inside " and the bookable_card resource name, and `initCause` keeps the original as the cause. Other exception types still propagate untouched. Neither case goes through the `missingId` report, because the `break` path only covers lookups at this level.

One edge case in that wrapper: an arbitrary `NullPointerException` from a bug inside the nested bind may have no message. I fall back to the exception's `toString()` in that case, so the result reads "java.lang.NullPointerException (inside ...)" and not "null (inside ...)". The local `bookableCard` becomes a final variable declared before the `try` and assigned inside it. The catch always throws, so the variable is definitely assigned when the constructor call uses it.

The third gap is the root. `refresh` is taken by casting `view` to `SwipeRefreshLayout` just before time and time_label are checked. A wrong root therefore fails with whatever message the runtime gives a failed cast, which does not say which binding or layout rejected the view. I guard the bare cast with an `instanceof` check in the same spot. It throws a `ClassCastException` naming the layout through `getResourceName(R.layout.booking_fragment_booking)` and the class that was actually passed. The check stays where the cast was, so the order of failures does not change. A wrong root with a missing view earlier in the list still produces the missing-view `NullPointerException` first, exactly as now. The cast on the next line and the second cast in the constructor call can then no longer fail.

The caller that matters here is the single-booking fragment. It calls `inflate` with its container and false. For a layout that matches, it gets exactly the same binding as before. The only differences it could ever see are in exception messages, and for the nested case in the presence of a cause.

Several comments become false and need mending. The class header now mentions that other absent ids follow the first one. The `bind` Javadoc describes the richer missing-view message and the root-type message. The comment on lookup order no longer claims that only the first absent view is reported. The nested-bind comment describes the rethrow, and the refresh comment explains why the check carries its own message. The comment about `getResourceName` moves onto the helper, which is now where names are resolved.

Tests should pin down several cases. With one id removed, the message must be exactly the current text with no suffix. With two removed, the first in lookup order must lead and the second must follow inside the parentheses. An id removed inside the included card must give a message ending with the bookable_card name, with the original exception as its cause. A root that is, say, a plain `FrameLayout` holding every required id must give a `ClassCastException` whose message contains both the layout name and `android.widget.FrameLayout`.

@@ -4,7 +4,8 @@
  * hands the new root to bind, or from bind on a root that is already inflated. bind looks up each
  * required child by id in a fixed order inside a labeled block. The first lookup that returns null
  * jumps out of the block, and the id left in the shared local variable names the absent view in
- * the thrown exception. When every lookup succeeds, the private constructor stores the views in
+ * the thrown exception, followed by any other required ids that are also absent. When every
+ * lookup succeeds, the private constructor stores the views in
  * final fields that are never reassigned.
  */
 package app.binding;
@@ -33,6 +34,20 @@
  * Programmatic ViewBinding for R.layout.booking_fragment_booking.
  */
 public final class BookingBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order as the lookups. Used only on the failure path
+     * to report all absent views in one message. Keep it in step with bind when the layout changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.approval_buttons, R.id.approve_button, R.id.bookable_card, R.id.bookable_header,
+            R.id.bookable_label, R.id.bookable_object_name, R.id.booked_by, R.id.booked_by_label,
+            R.id.booking_nr_label, R.id.booking_number, R.id.center, R.id.deny_button, R.id.duration,
+            R.id.duration_label, R.id.end_big, R.id.end_label, R.id.end_medium, R.id.left_padding,
+            R.id.notice_note, R.id.notice_note_text, R.id.notice_policy, R.id.notice_policy_text,
+            R.id.price, R.id.price_label, R.id.price_row, R.id.report_table, R.id.right_padding,
+            R.id.start_big, R.id.start_label, R.id.start_medium, R.id.status, R.id.status_label,
+            R.id.status_row, R.id.time, R.id.time_label };
 
     /**
      * The swipe-refresh container at the top of the layout. bind stores the very view it was given
@@ -240,8 +255,9 @@
 
     /**
      * Precondition: view must be a SwipeRefreshLayout with all 35 looked-up ids somewhere beneath
-     * it. A missing id ends in a NullPointerException. A root or child of the wrong type ends in a
-     * ClassCastException.
+     * it. A missing id ends in a NullPointerException whose message names the first absent id and
+     * then lists every other required id that is also absent. A root or child of the wrong type ends
+     * in a ClassCastException; for the root, the message names the layout and the actual class.
      */
     @NonNull
     public static BookingBinding bind(@NonNull final View view) {
@@ -252,8 +268,10 @@
         // below, and the return at the end is the only normal way out.
         missingId:
         {
-            // Lookups run in this fixed order, so only the first absent view is reported. If both
-            // approve_button and time were missing, the message would name approve_button.
+            // Lookups run in this fixed order and stop at the first absent view, which leads the
+            // message. The failure path then checks the remaining ids as well, so if both
+            // approve_button and time were missing, the message names approve_button first and
+            // lists time after it.
             id = R.id.approval_buttons;
             // findChildViewById searches the descendants of view and yields null when the id is
             // absent. The generic result is cast to Group at this assignment, so a view of another
@@ -276,9 +294,23 @@
             if (bookableCardView == null) {
                 break missingId;
             }
-            // Runs only after the include was found. Anything thrown inside the nested bind
-            // propagates unchanged instead of going through the missingId report.
-            final BookingCardBookableBinding bookableCard = BookingCardBookableBinding.bind(bookableCardView);
+            // Runs only after the include was found. A view missing inside the include surfaces as
+            // the nested bind's NullPointerException, which on its own does not say which include
+            // it came from, so it is rethrown with bookable_card's name added and the original kept
+            // as the cause. Anything else thrown inside the nested bind propagates unchanged, and
+            // neither case goes through the missingId report.
+            final BookingCardBookableBinding bookableCard;
+            try {
+                bookableCard = BookingCardBookableBinding.bind(bookableCardView);
+            } catch (final NullPointerException e) {
+                final String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                final NullPointerException withContext = new NullPointerException(detail
+                        .concat(" (inside ")
+                        .concat(view.getResources().getResourceName(id))
+                        .concat(")"));
+                withContext.initCause(e);
+                throw withContext;
+            }
 
             id = R.id.bookable_header;
             final TextView bookableHeader = ViewBindings.findChildViewById(view, id);
@@ -466,6 +498,14 @@
 
             // refresh comes from the root itself, with no lookup and no id to report. A root of
             // another type throws ClassCastException here, before time and time_label are checked.
+            // The message names the layout and the class actually passed in, since a bare cast
+            // failure would not say which binding rejected the view.
+            if (!(view instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(view.getResources().getResourceName(R.layout.booking_fragment_booking))
+                        .concat(" must be a SwipeRefreshLayout but was ")
+                        .concat(view.getClass().getName()));
+            }
             final SwipeRefreshLayout refresh = (SwipeRefreshLayout) view;
 
             id = R.id.time;
@@ -490,10 +530,40 @@
                     reportTable, rightPadding, startBig, startLabel, startMedium, status, statusLabel,
                     statusRow, refresh, time, timeLabel);
         }
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the report for a failed bind. The first absent id leads the message exactly as the
+     * lookups found it, after the "Missing required view with ID: " prefix. Any further ids from
+     * REQUIRED_IDS that are also absent under view follow in lookup order, so a layout with several
+     * gaps shows all of them in one failure. Runs only on the failure path.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull final View view, final int firstMissing) {
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message identifies the missing view readably.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissing));
+        boolean noneListed = true;
+        for (final int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissing) {
+                continue;
+            }
+            // Kept as a plain View so a view of an unexpected type counts as present and cannot
+            // throw while the report is being built.
+            final View found = ViewBindings.findChildViewById(view, candidate);
+            if (found != null) {
+                continue;
+            }
+            message.append(noneListed ? " (also missing: " : ", ")
+                    .append(view.getResources().getResourceName(candidate));
+            noneListed = false;
+        }
+        if (!noneListed) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
